The order-detail setter on the sync bundle takes only a CopyOnWriteArrayList, so any code that builds the detail rows in an ordinary list has to wrap them first. That wrapping gets repeated by each caller. The setter should take any collection of detail rows and handle the conversion itself. Callers that already pass a CopyOnWriteArrayList, or pass null, must behave exactly as they do today.

Every list field in this bundle has a setter that takes its concrete type. For orderDetail that type is CopyOnWriteArrayList, and it is the only field where this hurts. Detail rows are usually collected into an ArrayList, for example from a query or a loop. The setter's own Javadoc tells callers to write new CopyOnWriteArrayList<>(list) before calling it. Each place that fills a sync entry this way has to repeat that conversion. The choice of list type is really a detail of this class: the field comment explains the snapshot iteration it wants. So the class should do the conversion itself.

I will widen the parameter to Collection<OrderDetailData> and do the wrapping inside the setter. I could add a second overload that takes an ArrayList, but that leaves two setters for one property. It can also confuse bean-style frameworks that look up a single setter per property. A single widened signature is simpler. I use Collection<OrderDetailData> and not Collection<? extends OrderDetailData>. With the wildcard, storing an incoming CopyOnWriteArrayList as-is would need an unchecked cast and could let a list of a subtype receive plain OrderDetailData rows. Without it, the downcast is checked and needs no warning suppression. The getter keeps returning CopyOnWriteArrayList, so code that reads the field and relies on that type is untouched. This includes the caller that loops over getSyncList() and probably reads each entry's detail list.

The existing behaviour has to stay exactly as it is, and there are two cases to watch. First, a caller that passes a CopyOnWriteArrayList today gets that very instance stored. It may rely on that sharing, so that instance must still be kept by reference and not copied. Second, passing null stores null today. A plain new CopyOnWriteArrayList<>(orderDetail) would throw a NullPointerException on null, so null must also be stored unchanged. Every other collection is copied into a fresh CopyOnWriteArrayList. That copy is a snapshot: later changes to the caller's ArrayList do not reach the bundle. This matches what the manual wrapping gives callers today.

Some examples. An ArrayList holding two detail rows does not compile against the current setter. With the new one, getOrderDetail() returns a new CopyOnWriteArrayList holding those two rows in the same order, and a later add to the caller's ArrayList leaves the bundle with two rows. A CopyOnWriteArrayList passed in returns the identical instance from the getter, as it does now. Null gives null back, as it does now. Tests should cover these three cases: identity is kept for a CopyOnWriteArrayList, other collections are copied with order preserved and independence from the source, and null passes through.

Besides the setter, I need to import java.util.Collection and rewrite the setter's Javadoc. Its advice about wrapping first becomes false and should be replaced by the new contract. The field comment about snapshot iterators and copy-on-add cost still holds, so it stays as it is.

@@ -16,6 +16,7 @@
 import info.brilezo.cate.model.table.SubbranchTableData;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionDownloadWxOrderSyncData implements Serializable {
@@ -67,11 +68,16 @@
 	}
 
 	/**
-	 * The setter accepts only a CopyOnWriteArrayList, so a caller holding a plain ArrayList must
-	 * wrap it first, for example new CopyOnWriteArrayList<>(list).
+	 * The setter accepts any collection of detail rows. A CopyOnWriteArrayList, or null, is stored
+	 * as given; any other collection is copied, in its iteration order, into a new
+	 * CopyOnWriteArrayList, so later changes to the caller's collection do not reach this object.
 	 */
-	public void setOrderDetail(CopyOnWriteArrayList<OrderDetailData> orderDetail) {
-		this.orderDetail = orderDetail;
+	public void setOrderDetail(Collection<OrderDetailData> orderDetail) {
+		if (orderDetail == null || orderDetail instanceof CopyOnWriteArrayList) {
+			this.orderDetail = (CopyOnWriteArrayList<OrderDetailData>) orderDetail;
+		} else {
+			this.orderDetail = new CopyOnWriteArrayList<>(orderDetail);
+		}
 	}
 
 	public ArrayList<OrderDetailMethodData> getOrderDetailMethod() {
